A followed image whose cnname was never filled in gives back null or blank text as its name. The share title is built by joining that name to the app name, so it reads "null" followed by the app name, even when the row holds a full name or user name. A missing user_full_name has the same gap.

Reading either name should give the best name the row has, and empty text when it has none. Names made only of spaces, including full-width ones, count as missing. Names that are present, and the stored columns, must stay as they are.

The two getters in question, getCnname and getUser_full_name, each return their field untouched. If nothing set the field, the caller gets null; if the source supplied an empty string or a run of spaces, the caller gets that. Neither looks at the other name fields on the same object, although a row normally carries several.

This matters because of how the value is used. The share title in the list view holder is the result of getCnname joined directly to the app name string, and Java turns a null operand of string concatenation into the four letters "null". The fragment also puts getCnname straight into a bundle as the share title. So a gap in one column becomes visible text in something a user sends to other people, while a perfectly good name sits in the neighbouring field.

I could repair this at each place that reads a name, but every reader would then need to know the order of preference, and the next one would forget it. The row object already holds all three values, so it is the natural owner of that decision. With the rule in the getters, the concatenation and the bundle both become right without being touched.

The other option inside the class is to fill the gap in the setters. I reject that for two reasons. The cnname mapping only gives a column name and does not ask ORMLite to go through accessors, so rows loaded from the database are populated through the field and would skip a setter rule; everything already saved would stay broken. A setter rule would also write a guess into the cnname column, after which nobody could tell a real value from a substitute. Resolving on read leaves the column holding what was set, and a row loaded and saved again does not change.

The order needs some care. For getCnname I try cnname, then user_full_name, then user_name, since a full name is probably closer to what a title wants than an account name. For getUser_full_name I try its own field, then user_name, then cnname. Each getter prefers its own column, so a row with proper values returns exactly what it returns today. I leave the user_name getter alone: it probably identifies an account, and substituting a display name there could mislead code that uses it as a handle.

Take a row with cnname null, user_full_name "Kim Example" and user_name "kim_ex". Today getCnname returns null and the joined title starts with "null". Afterwards it returns "Kim Example" and the title starts with that. Now take cnname holding a single full-width space, user_full_name empty and user_name "kim_ex". Today getCnname returns the invisible character and getUser_full_name returns the empty string; afterwards both return "kim_ex".

The second example is why a trim call is not enough to decide what is blank. String.trim only strips characters up to U+0020, so the full-width space U+3000, which is easy to type in Chinese text, survives it and would pass as a name. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the pair covers ordinary whitespace, the full-width space and the non-breaking space. The check only decides whether a value counts. The value returned is the original string, so a name with a leading space keeps it and no existing output shifts.

When all three fields are blank, I return an empty string. Null would bring the "null" title straight back, and an invented placeholder would need translating and does not belong in a table class. The share title then consists of the app name alone, which reads acceptably. The noticeable consequence is that neither getter returns null any more. Code that tests for null to mean a missing name would stop taking that branch, and code that copies getCnname into another stored object would copy the substitute, so other readers of these getters still have to be checked for both habits.

Serialization deserves a look, since the object is passed around whole. The helpers are private static methods, and private methods do not enter into the default serial version computation, so instances serialized earlier stay readable. No field is added, so the table needs no upgrade. The comments on the class and on the cnname field should say that the getter may differ from the column, because anyone comparing a query on cnname with the getter's result would otherwise be puzzled.

Tests should pin down that a present name comes back unchanged for both getters, including one with a leading space; that null, empty, ordinary spaces and U+3000 each fall through; that the order differs between the two getters when only their own field is missing; and that an object with no names yields an empty string from both. One database test should save a row with a null cnname, read it back, and confirm that the column is still null while the getter returns the full name.

@@ -3,7 +3,8 @@
  * caption_text) together with a user's profile fields. Rows are keyed by id, not by user_id. The
  * class name and the table name differ, so queries must use TABLE_NAME. created_time is the only
  * non-text column. Because it is Serializable, an instance can be passed whole through Java
- * serialization.
+ * serialization. The cnname and user_full_name getters fall back to the other name fields when their
+ * own is missing, so what they return can differ from what the column holds.
  */
 package com.sollemex.sixsix.model.Table;
 
@@ -79,6 +80,10 @@
     @DatabaseField(columnName = "img_id")
     private String img_id;
 
+    /**
+     * May be null or blank. The column keeps whatever was set; only getCnname() substitutes another
+     * name, so a query on this column does not see the substitute.
+     */
     @DatabaseField(columnName = "cnname")
     private String cnname;
 
@@ -102,8 +107,13 @@
         return caption_text;
     }
 
+    /**
+     * Returns cnname, or user_full_name, or user_name, whichever is the first to hold visible text.
+     * Never null: a row without any name gives an empty string, so the result can be joined to
+     * other text safely.
+     */
     public String getCnname() {
-        return cnname;
+        return firstWithText(cnname, user_full_name, user_name);
     }
 
     /**
@@ -137,8 +147,12 @@
         return user_bio;
     }
 
+    /**
+     * Returns user_full_name, or user_name, or cnname, whichever is the first to hold visible text.
+     * Never null: a row without any name gives an empty string.
+     */
     public String getUser_full_name() {
-        return user_full_name;
+        return firstWithText(user_full_name, user_name, cnname);
     }
 
     public String getUser_id() {
@@ -153,6 +167,34 @@
         return user_website;
     }
 
+    /**
+     * Returns the first name that holds visible text, unchanged, or an empty string if none does.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) in place, so each character is checked.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBaike_url(String baike_url) {
         this.baike_url = baike_url;
     }
